A group row in the notification settings list shows only its name, so a user must expand each group to learn whether anything in it is switched on. Show how many of the group's options are on, out of how many, after the name. A group without options keeps the bare name.

The count has to stay truthful. Today setToggled changes stored state without redrawing anything, and skips a second option with the same id in a group. After setToggled, all options with that id should change, and visible switches and counts should follow immediately, without disturbing other rows.

The title of a group row comes straight from selection.name when onBindGroupViewHolder gets an empty payload list, and the arrow rotation is the only other thing set there. A collapsed group therefore says nothing about its options. The data for a summary is already at hand, because each SingleSelection holds its options and each BildirimAyar carries acikmi. So the count itself is easy to compute, and the harder part is keeping it correct after it has been drawn.

The difficulty sits in setToggled. It writes acikmi on stored options and sends no notification, and its own comment says that a switch on screen only catches up when it is next bound. That is tolerable for a switch the user has just flipped, since the widget already shows the new position. It is not tolerable for a count in the group row, which nobody touches and which would stay wrong until some unrelated bind. The feature therefore needs setToggled to refresh what is drawn.

The same function uses firstOrNull inside each group, so a second option with the same id in that group keeps its old state. With a count on display this would become a visible contradiction, because one id would be counted as both on and off. I change every option that matches. For groups whose ids are unique, the stored result is the same as today.

Take a group named Orders with ids 5, 6 and 7, where only 6 is on. Under the present lines its title is "Orders". After setToggled(5, true) the stored option 5 is on, but the title is still "Orders", and a visible switch for 5 that was off stays off. Under the new lines the title starts as "Orders (1/3)". After the same call it reads "Orders (2/3)" and the switch for 5 turns on.

Now take a group named Alerts with two options that both have id 5 and are both off. Today setToggled(5, true) leaves the first on and the second off. With the new lines both become on, and the title goes from "Alerts (0/2)" to "Alerts (2/2)". This is a change in stored state that a caller can notice, so it belongs in the KDoc of setToggled.

For the refresh, notifyDataSetChanged would be the bluntest tool. It would rebind every visible row in full, including the arrow angle and both listeners, for what is usually a change to one switch and one title. The group binding already treats non-empty payloads as a partial update that leaves the arrow alone, so I build on that convention. A payload sent with notifyItemRangeChanged reaches visible rows without forcing a full bind on them.

I notify the whole range from 0 to itemCount instead of working out single positions. The flat position of a child depends on which groups are expanded, and I do not want to repeat that arithmetic in this class. The cost is small, because only rows that are attached get a partial bind, and that bind does very little. When no option holds the id, nothing has changed, so I send no notification.

A payload that merely says "something was toggled" would be a trap. Suppose the user flips 5 and then 7 in quick succession, and setToggled(5, true) arrives first. Switch 7 already shows on while its stored acikmi is still false, so refreshing every child from stored state would push 7 back to off until its own call arrived. For that reason the payload carries the bildirimTurId, and a child row only touches its switch when the id is its own.

For the matching row I compare isChecked with acikmi before setting anything. In the ordinary case the user flipped this very switch, so the two agree and the widget is left to finish its own movement. If they differ, I use setCheckedImmediatelyNoEvent, the call the full bind already uses, so that onToggledListener is not told about a change that came from outside. Without that, a refresh could be reported back as if the user had made it.

The child binding ignores its payloads argument today and always binds in full. SelectionClickListener holds a reference to the adapter and probably notifies rows itself, perhaps with a payload of its own. I therefore take the short path only when the list is non-empty and every entry is my payload type; any other or mixed list still leads to the full bind. On the short path the two listeners stay as the earlier full bind left them, which is right because the row still shows the same option. The comments that speak of "every bind" have to say "full bind" from now on.

In the group row, the title is written when payloads is empty or contains my payload, while the rotation is still set only when payloads is empty. A toggle that arrives during an expand animation thus cannot snap the arrow to its end angle. Any other payload leaves the title untouched, as it does now. I do not check whether the group contains the id, since rewriting the same text is harmless and the extra condition would gain nothing.

For the text, I set selection.name as before and then append the suffix to the TextView. This keeps the name assignment exactly as it is, whatever character type name has, and it avoids building a string around it. The suffix is only digits, a slash and parentheses, so it needs no translated resource. For an empty group "(0/0)" would be noise, so the suffix is left out and the title is identical to today's.

One new obligation falls on callers: setToggled now notifies the list, so it has to run on the main thread and not during a layout pass. NotificationSettingsActivity calls it with a pair's first and second values, probably from an observer on the main thread, but that should be checked. The signature is unchanged, so that call compiles as it stands. The count follows stored state, so it moves when setToggled is called and not at the instant of the flip.

Tests should pin the title for a mixed group, an empty group and a group with a repeated id, both before and after setToggled. They should also bind a child with the payload for another id while its switch differs from acikmi, and expect the switch to stay put. With its own id, the switch should follow acikmi and onToggledListener should stay silent. A last case should bind a group with the payload at some intermediate arrow angle and assert that the rotation does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows notification settings as an expandable list. Each SingleSelection is a group row with a
- * title and a rotating arrow. Each of its BildirimAyar options is a child row with a switch.
+ * title, a count of the options that are on and a rotating arrow. Each of its BildirimAyar options
+ * is a child row with a switch.
  * Holders are built by inflating layouts and looking up views by id, then cast back to
  * ArrowViewHolder or SwitchViewHolder when bound. Switch flips go out through onToggledListener as
  * the option's bildirimTurId and new state, while a tap on a child row hands selection bookkeeping
- * to SelectionClickListener.
+ * to SelectionClickListener. State changes come back in through setToggled, which stores them and
+ * refreshes the switches and counts on screen with a partial update.
  */
 package app.settings.selection
 
@@ -32,6 +34,13 @@
 ) : ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
 
     /**
+     * Marks the partial update sent by setToggled. It carries the id so that a child row can tell
+     * whether its own switch is meant. Other rows may show a flip that is not stored yet, and they
+     * must not be reset.
+     */
+    private class ToggledPayload(val bildirimTurId: Int)
+
+    /**
      * Only the option's id and the new state reach the listener; the button view is not passed on.
      */
     private fun onSwitchToggled(item: BildirimAyar, buttonView: CompoundButton, isChecked: Boolean) {
@@ -42,6 +51,19 @@
 
     override fun getChildCount(groupPosition: Int): Int {
         return selections[groupPosition].options.size
+    }
+
+    /**
+     * Writes the group's name followed by how many of its options are on, for example "(2/5)". A
+     * group without options shows its name alone.
+     */
+    private fun bindGroupTitle(titleView: TextView, selection: SingleSelection<BildirimAyar>) {
+        titleView.text = selection.name
+        val total = selection.options.size
+        if (total > 0) {
+            val enabled = selection.options.count { it.acikmi }
+            titleView.append(" ($enabled/$total)")
+        }
     }
 
     /**
@@ -84,12 +106,15 @@
     }
 
     override fun onBindGroupViewHolder(holder: ExpandableAdapter.ViewHolder, position: Int, isExpanded: Boolean, payloads: List<Any>) {
-        // Non-empty payloads mark a partial update, which leaves the title and arrow untouched. In
-        // that case only onGroupViewHolderExpandChange moves the arrow.
+        val viewHolder = holder as ArrowViewHolder
+        // The title holds the count of options that are on, so it is also rewritten when a toggle
+        // was stored. Any other partial update leaves it untouched.
+        if (payloads.isEmpty() || payloads.any { it is ToggledPayload }) {
+            bindGroupTitle(viewHolder.binding.titleText, selections[position])
+        }
+        // Non-empty payloads mark a partial update, which leaves the arrow untouched. In that case
+        // only onGroupViewHolderExpandChange moves the arrow.
         if (payloads.isEmpty()) {
-            val viewHolder = holder as ArrowViewHolder
-            val selection = selections[position]
-            viewHolder.binding.titleText.text = selection.name
             // Use 0 degrees when expanded and -180 when collapsed. onGroupViewHolderExpandChange
             // animates to the same two angles, so both must change together.
             viewHolder.binding.arrowImage.rotation = if (isExpanded) 0f else -180f
@@ -115,16 +140,27 @@
         val binding = viewHolder.binding
         val selection = selections[groupPosition]
         val option = selection.options[childPosition]
+        // When only toggles were stored, the row still shows the same option, so its title and
+        // listeners stay. Any other payload falls through to the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it is ToggledPayload }) {
+            val isMeant = payloads.any { it is ToggledPayload && it.bildirimTurId == option.bildirimTurId }
+            // A switch the user has just flipped already shows the stored state and is left alone,
+            // so that its own animation can finish.
+            if (isMeant && binding.switchButton.isChecked != option.acikmi) {
+                binding.switchButton.setCheckedImmediatelyNoEvent(option.acikmi)
+            }
+            return
+        }
         // Setting the state without an event keeps the listener left from an earlier bind of this
         // recycled holder from reporting a change for a different option.
         binding.switchButton.setCheckedImmediatelyNoEvent(option.acikmi)
         binding.titleText.text = option.aciklama
-        // The listener is replaced on every bind so that the switch reports the option it now
+        // The listener is replaced on every full bind so that the switch reports the option it now
         // shows.
         binding.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
             onSwitchToggled(option, buttonView, isChecked)
         }
-        // A new SelectionClickListener is made on each bind, capturing this group and child
+        // A new SelectionClickListener is made on each full bind, capturing this group and child
         // position.
         binding.root.setOnClickListener(SelectionClickListener(this, selection, groupPosition, childPosition))
     }
@@ -150,14 +186,23 @@
         animator.setDuration(duration).start()
     }
 
-    // Updates the state of the first option with the given id in every group
+    /**
+     * Stores the state in every option with the given id, in all groups, and refreshes the switches
+     * and group counts on screen. onToggledListener is not called for this. Must run on the main
+     * thread, because it notifies the list.
+     */
     fun setToggled(bildirimTurId: Int, isChecked: Boolean) {
-        // Only the stored options change here; no notify call is made, so a switch already on
-        // screen shows the new state once it is next bound. For example, if two groups each hold
-        // an option with id 5, both are updated, but a second id-5 option in the same group is
-        // not.
-        selections.map { selection ->
-            selection.options.firstOrNull { it.bildirimTurId == bildirimTurId }?.acikmi = isChecked
+        var found = false
+        selections.forEach { selection ->
+            selection.options.filter { it.bildirimTurId == bildirimTurId }.forEach { option ->
+                option.acikmi = isChecked
+                found = true
+            }
+        }
+        // The flat position of a row depends on which groups are expanded, so the whole range is
+        // notified and each row decides from the payload whether it has anything to refresh.
+        if (found) {
+            notifyItemRangeChanged(0, itemCount, ToggledPayload(bildirimTurId))
         }
     }
 }
